The knowledge bar test only ever works with a single article. With one row, a screen that opens the first article whatever was tapped, or that puts the first article's title in every row, still passes, so the order of the list and the link between a tapped row and the page it opens are never checked. Have the test run on a list of more than one article, check that every article appears in its own row in the order of the reply, and check that tapping an article other than the first opens the detail page with that article's id.

The canned reply for the article list holds exactly one entry, id 77 with the title 认识分数, and says total 1. The listing test counts one row, looks for that title in row 0, clicks at the header count and expects 77 in the id extra of the started intent. Each of these checks is right, but together they say less than they seem to, because with one article there is nothing to mix it up with.

The clearest gap is the tap. If the page ignored the position and always took the first entry of its data, the present test would still pass: the click lands on the first article, and the first article's id is 77. The same holds for the rows. An adapter that read entry 0 for every row would satisfy a test that only ever asks for row 0. These are ordinary slips in a list whose positions are shifted by header views, so this is where I want the test to be stricter.

I start with the data. The reply gets a second article with id 78, the title 认识小数, and its own content, date and counts, and total goes up to 2 so the reply agrees with itself. The field names are the ones the first article already uses. The title and content of one article do not contain the title of the other, so a title check on a row can only be met by the right article. The first article keeps all its values, which keeps the existing expectations about 77 meaningful.

The record is shared by the whole class, so the row count in the listing test has to go from 1 to 2 along with it. The test that confirms a category is about request parameters, and a longer article list should not matter to it. I considered giving the new case a reply of its own, but the record comes from one overridden method with no argument, so a second variant would mean another test class or some switch in this one. One richer reply is simpler, and it strengthens the existing test too.

For the listing I keep the check on row 0 and add the same check for row 1 with the second title. That pins the count, the presence of both articles and their order. With the two-article reply, a page that shows entry 0 everywhere gives 认识分数 in row 1, and the new check fails there, whereas today there is no row 1 to ask for.

For opening, I want a separate case that taps the second article and expects 78. I could tap both rows in the one test, one after the other, but the page has already started another activity after the first tap, and a screen may well swallow a second click that follows quickly. A fresh page per tap avoids depending on that, and a failure then says directly which tap went wrong.

Two tests now need the same two steps: switch to the tab and fetch the list out of the pull-to-refresh view, then tap and collect the intent. I give each step a small private helper next to the one that opens the page. The tap helper takes an index counted from 0 among the articles and adds the header count itself, so the comment about header views sits with the only arithmetic that needs it. The check that the started activity is the detail page moves in there as well, which means it covers both taps and nothing is dropped from the first.

Some values make the shift concrete. Suppose the list reports one header view. Today the click goes to position 1 and the expected id is 77. Afterwards index 0 still gives position 1 and 77, and index 1 gives position 2 and must yield 78. A page that always opens its first article returns 77 both times: it passes the present test and fails the new one. If the list reported no headers, the positions would be 0 and 1 and the expected ids the same.

I keep passing the position as the last argument of the item click too, exactly as the present call does. On a device the list would hand over the adapter's own row id, which can differ from the position, but changing that here would alter what the first tap exercises. The point of this work is a second article, so the way a click is simulated stays as it is.

The helpers declare a general exception, as the test methods do. The idling and the intent lookup come from the base class, and so far the test calls them only from methods declared that way, so this is the safe signature. The new case also waits for the article list request before it switches tabs, in the same order as the listing test, so both reach the list under the same conditions. It does not repeat the ucode check, since the listing test already makes it.

Lastly, the comments have to stay truthful. The opening comment says the tab is reached by a click and idling, which now happens inside a helper, and it can also state that each article opens by its own id. The class comment speaks of one article being opened, which stops being accurate. No expectation is loosened: the count is still exact, the first title and the 77 remain, and the test names already there stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a union's knowledge page and works its knowledge bar tab. The articles are requested with
- * the user's ucode, listed and opened on tap, and a category chosen in the filter popup stays in
- * the request when the list is re-sorted by views. openKnowledgeBar logs in as u7 and opens the
- * page with ids 5; the tab is reached by clicking tv_game_zuopin and idling.
+ * the user's ucode, listed in the order of the reply and each opened on tap by its own id, and a
+ * category chosen in the filter popup stays in the request when the list is re-sorted by views.
+ * openKnowledgeBar logs in as u7 and opens the page with ids 5; the tab is reached by clicking
+ * tv_game_zuopin and idling, which openArticleList does for the tests that need the list.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -27,16 +28,20 @@
 import cn.melnotec.app.traindd2.activity.UnionKnowledgeBarActivity;
 import cn.melnotec.app.traindd2.activity.homepage_Knowledge_desk_detail;
 
-/** The knowledge bar tab of a union's knowledge page (opened from the merchant tab's union entry): articles listed, one opened. */
+/** The knowledge bar tab of a union's knowledge page (opened from the merchant tab's union entry): articles listed, each opened. */
 public class KnowledgeBarListTest extends AppTestCase {
 
     @Override
     protected String records() {
         // The three records answer the article list, the page's other tab and the filter popup, so
         // the page's other requests on opening also get replies.
-        return "{\"index.php?c=knowledge&m=knowledge_show_list\": {\"total\": \"1\", \"list\": [{\"id\": \"77\","
+        // There are two articles, each with its own id and title, so that a row or a tap that gets
+        // the wrong one is noticed.
+        return "{\"index.php?c=knowledge&m=knowledge_show_list\": {\"total\": \"2\", \"list\": [{\"id\": \"77\","
                 + " \"title\": \"认识分数\", \"content\": \"分数是什么\", \"createtime\": \"2016-03-01\", \"browsenum\": \"9\","
-                + " \"zannum\": \"1\", \"iszan\": \"0\"}]},"
+                + " \"zannum\": \"1\", \"iszan\": \"0\"},"
+                + " {\"id\": \"78\", \"title\": \"认识小数\", \"content\": \"小数是什么\", \"createtime\": \"2016-03-02\","
+                + " \"browsenum\": \"4\", \"zannum\": \"0\", \"iszan\": \"0\"}]},"
                 // the page's other tab, the union's classes: none
                 + " \"index.php?c=stats&m=add_seminar_read\": [],"
                 // the categories of the filter popup
@@ -52,29 +57,49 @@
         return open(UnionKnowledgeBarActivity.class, values);
     }
 
+    /** Switches the page to its knowledge bar tab and returns the list of articles in it. */
+    private ListView openArticleList(UnionKnowledgeBarActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_game_zuopin).performClick();
+        idle();
+        return ((PullToRefreshListView) screen.findViewById(R.id.homepage_Knowledge_desk_ScrollView)).getRefreshableView();
+    }
+
+    /** Taps the article at index, counted from 0 without the headers, and returns the intent of its detail page. */
+    private Intent tapArticle(UnionKnowledgeBarActivity screen, ListView list, int index) throws Exception {
+        // List positions include the header views, so the first article is clicked at the header
+        // count.
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, position);
+        Intent next = nextStarted(screen);
+        assertEquals(homepage_Knowledge_desk_detail.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theArticlesAreListedAndOneOpens() throws Exception {
         UnionKnowledgeBarActivity screen = openKnowledgeBar();
         assertEquals("u7", awaitRequest("index.php?c=knowledge&m=knowledge_show_list").params.get("ucode"));
 
-        screen.findViewById(R.id.tv_game_zuopin).performClick();
-        idle();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.homepage_Knowledge_desk_ScrollView)).getRefreshableView();
+        ListView list = openArticleList(screen);
         // The pull-to-refresh list can wrap its adapter to add headers, so the data adapter is
         // taken out before counting rows.
         ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-        assertEquals(1, rows.getCount());
+        assertEquals(2, rows.getCount());
         assertTrue(texts(rows.getView(0, null, list)).contains("认识分数"));
+        assertTrue(texts(rows.getView(1, null, list)).contains("认识小数"));
 
-        // List positions include the header views, so the first article is clicked at the header
-        // count.
-        int h = list.getHeaderViewsCount();
-        list.performItemClick(null, h, h);
-        Intent next = nextStarted(screen);
-        assertEquals(homepage_Knowledge_desk_detail.class.getName(), next.getComponent().getClassName());
         // The detail page gets the article id as a plain string extra, not inside initValues.
-        assertEquals("77", next.getStringExtra("id"));
+        assertEquals("77", tapArticle(screen, list, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void theSecondArticleOpensWithItsOwnId() throws Exception {
+        UnionKnowledgeBarActivity screen = openKnowledgeBar();
+        awaitRequest("index.php?c=knowledge&m=knowledge_show_list");
+
+        ListView list = openArticleList(screen);
+        assertEquals("78", tapArticle(screen, list, 1).getStringExtra("id"));
     }
 
     @Test
